The two rename screens are driven by near-identical copies of the same validation in the text watcher. Each copy looks up the last Bluetooth address, measures the name in bytes or chars, decides whether the confirm button may be enabled, and clears the error underline. The copies differ only in which fields they touch. This makes the rule easy to change in one screen and forget in the other. The rename rule should live in one place that both screens share, and its behaviour on either screen must stay exactly as it is today.

Today `onTextChanged` holds two long branches for kinds 0 and 1. Each one fetches `BaseScreen.getLastBtAddress()` and resolves it through `BluetoothAddressUtil.getRemoteDevice`. If a device comes back and `AppContext.isByteLengthDevice` says so, it measures `deviceNameEdit` in bytes of the default charset. Otherwise it measures in chars.

Each branch then strips plain spaces to decide whether the name has text. It stores that result on the activity, enables or disables the button, and, when the length is strictly under a limit and a pending flag is false, clears the colour filter, hides an error view and resets the underline tint.

The only differences between the two branches are field names. Kind 0 uses `hasNameText`, `positiveButton`, `initialValue`, `maxNameLength` and `pendingFlag`. Kind 1 uses `isNameValid`, `renameButton`, `invalidReasonText`, `deviceId` and `enabledFlag`. Everything else is duplicated, including the long tint expression and the measuring ternary.

The duplication is the real weakness. The comments explaining the byte-versus-char rule, the space-only rule and the strict comparison sit only on kind 0, and kind 1 carries a comment that just says "same rule as kind 0" and names its own limit and gate. Anyone who changes the limit check, the blank test or the error reset has to remember to make the identical change in the other branch. Nothing in the code enforces that the two screens agree.

Both branches also contain dead locals. `defaultValue` reads `NordaVioActivity.DEFAULT_INDEX` and `defaultValue2` reads `HomeOneUI8xActivity.DEFAULT_MODE`, and neither is ever used. The `enabled` flag at the top of `onTextChanged` is shared between the branches only by accident. The search branch never touches it.

My plan is to pull the shared rule into a few small static helpers in the watcher itself.

`measureNameLength(String)` does the address lookup and picks bytes or chars. It returns the char count when no device matches, just as the `device == null ? false : ...` expression does now.

`isUsableName(String)` keeps the exact `replaceAll(" ", "")` test, so only the plain space character is ignored, as before.

`clearNameError` performs the three resetting calls in their current order: `clearColorFilter`, then `setVisibility`, then `setBackgroundTintList` with `ColorRes.edit_text_normal_under_line_color`.

`clearErrorIfValid` wraps the strict `nameLength < limit && !invalidPending` check around that reset.

Each branch shrinks to a cast, one read of the name, and calls that pass its own fields in.

I considered one larger helper that takes the whole activity. The two activities are different classes with differently named fields, though, and the watcher already deals with that by casting per kind. So the branch is the natural place to pick fields, and the helpers should take plain components.

I also considered having a helper set the button state and return the flag. That would reorder the field store and `setEnabled`, which today run field first, then button. Keeping those two statements in the branch preserves that order exactly and keeps the activity fields visible at the call site.

The helpers take the name edit as `EditText` and the error view and context as `View` and `Context`. The edit field calls `getText()`, `getBackground()` and `setBackgroundTintList`, so it is probably an `EditText` or a subclass of one. That still has to be checked against both activities before this compiles.

The error views only need `setVisibility`, so `View` is the safe parameter type. The context passed is `activity.getApplicationContext()`, the same object whose `getColor` the current lines call. These types need three new imports: `android.content.Context`, `android.view.View` and `android.widget.EditText`.

Using `View.INVISIBLE` in place of the literal 4 makes the intent readable now that `View` is imported. The comment that explained the 4 gets folded into the helper's documentation.

On ordering, the branch now reads the text once and reuses it. Before, it called `getText().toString()` twice, and the address lookup ran before the text was read. Neither the lookup nor `toString` has side effects that depend on each other, so reading the name first does not change the outcome.

`getApplicationContext()` is now evaluated on every edit, even when no error is cleared. That call is a plain accessor with no visible effects. The `NordaVioActivity` screen registers this watcher with kind 0 on its `deviceNameEdit`, and that call keeps compiling and behaving the same. The constructor and the public `kind` and `target` fields are untouched.

A first example: on kind 0 with `maxNameLength` 32, `pendingFlag` false, no matching device, and the name "ab c". Today the length is 4 chars and the space-stripped string "abc" has length 3, so `hasNameText` and the button become true and the error is cleared because 4 < 32. Under the new code, `measureNameLength` returns 4, `isUsableName` returns true, and `clearErrorIfValid` sees 4 < 32 with no pending flag, so the same three calls run.

A second example: a name of three spaces. Today it gives length 3 and an empty stripped string, so the button is disabled while the error is still cleared. The new code does the same.

A 32-character name with limit 32 leaves any shown error in place in both versions, because the comparison stays strict.

For kind 1 the same holds with `deviceId` as the limit and `enabledFlag` as the gate, since the branch passes exactly those fields.

The search branch and `beforeTextChanged`/`afterTextChanged` stay as they are. The empty private hooks stay too, since nothing in this rework concerns them.

A test should pin down several things. Both kinds produce identical button state and error clearing for the same inputs. A name of only spaces disables the button while a single non-space enables it. A length equal to the limit keeps the error while one below clears it. A set pending or enabled flag suppresses clearing. And on a byte-length device, multi-byte characters are counted in bytes, while they are counted in chars when the device lookup returns null.

@@ -10,11 +10,14 @@
 import core.AppContext;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -59,6 +62,50 @@
     private void onEditDone(Editable s) {
     }
 
+    /**
+     * Measures a device name the way both rename screens limit it. On devices for which
+     * AppContext.isByteLengthDevice is true, the length is counted in bytes of the platform
+     * default charset; on others, and when no device matches the last-used Bluetooth address, it
+     * is counted in chars. Example: three characters that each take two bytes in that charset
+     * count 6 on such a device and 3 otherwise.
+     */
+    private static int measureNameLength(String name) {
+        String address = BaseScreen.getLastBtAddress();
+        BluetoothDevice device = BluetoothAddressUtil.getRemoteDevice(address);
+        boolean countBytes = device == null ? false : AppContext.isByteLengthDevice(device);
+        return countBytes ? name.getBytes(Charset.defaultCharset()).length : name.length();
+    }
+
+    /**
+     * Only the plain space character is removed. A name made only of spaces counts as empty,
+     * while any other character makes it usable.
+     */
+    private static boolean isUsableName(String name) {
+        return name.replaceAll(" ", "").length() > 0;
+    }
+
+    /**
+     * Removes the error display: clears the colour filter, hides the message with View.INVISIBLE
+     * (keeping its space in the layout) and restores the normal underline tint.
+     */
+    private static void clearNameError(EditText nameEdit, View errorView, Context context) {
+        nameEdit.getBackground().clearColorFilter();
+        errorView.setVisibility(View.INVISIBLE);
+        nameEdit.setBackgroundTintList(ColorStateList.valueOf(context.getColor(ColorRes.edit_text_normal_under_line_color)));
+    }
+
+    /**
+     * Shared rename rule. The comparison is strict: with a limit of 32, a length of 32 leaves any
+     * shown error in place. The error is also cleared only when the screen's last character check
+     * found nothing invalid.
+     */
+    private static void clearErrorIfValid(EditText nameEdit, View errorView, int nameLength, int limit,
+            boolean invalidPending, Context context) {
+        if (nameLength < limit && !invalidPending) {
+            clearNameError(nameEdit, errorView, context);
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (kind) {
@@ -71,61 +118,32 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        boolean enabled = false;
         KeyEvent.Callback target = this.target;
         switch (kind) {
             case 0: {
-                // The last-used Bluetooth address is looked up on every edit. When no device
-                // matches it, the name is measured in chars.
-                String address = BaseScreen.getLastBtAddress();
-                int defaultValue = NordaVioActivity.DEFAULT_INDEX;
+                // The name is measured against maxNameLength, and the error is kept while
+                // pendingFlag is set.
                 NordaVioActivity activity = (NordaVioActivity) target;
-                BluetoothDevice device = BluetoothAddressUtil.getRemoteDevice(address);
-                // On devices for which AppContext.isByteLengthDevice is true, the length is
-                // counted in bytes of the platform default charset; on others it is counted in
-                // chars. Example: three characters that each take two bytes in that charset count
-                // 6 on such a device and 3 otherwise.
-                int length = (device == null ? false : AppContext.isByteLengthDevice(device))
-                        ? activity.deviceNameEdit.getText().toString().getBytes(Charset.defaultCharset()).length
-                        : activity.deviceNameEdit.getText().toString().length();
-                // Only the plain space character is removed. A name made only of spaces leaves the
-                // button disabled, while any other character enables it.
-                if (activity.deviceNameEdit.getText().toString().replaceAll(" ", "").length() > 0) {
-                    enabled = true;
-                }
+                String name = activity.deviceNameEdit.getText().toString();
+                int length = measureNameLength(name);
+                boolean enabled = isUsableName(name);
                 activity.hasNameText = enabled;
                 activity.positiveButton.setEnabled(enabled);
-                // The comparison is strict: with maxNameLength 32, a length of 32 leaves any shown
-                // error in place. The error is also cleared only when the last character check
-                // found nothing invalid. 4 is View.INVISIBLE, which hides the message but keeps
-                // its space in the layout.
-                if (length < activity.maxNameLength && !activity.pendingFlag) {
-                    activity.deviceNameEdit.getBackground().clearColorFilter();
-                    activity.initialValue.setVisibility(4);
-                    activity.deviceNameEdit.setBackgroundTintList(ColorStateList.valueOf(activity.getApplicationContext().getColor(ColorRes.edit_text_normal_under_line_color)));
-                }
+                clearErrorIfValid(activity.deviceNameEdit, activity.initialValue, length,
+                        activity.maxNameLength, activity.pendingFlag, activity.getApplicationContext());
                 return;
             }
             case 1: {
-                String address2 = BaseScreen.getLastBtAddress();
-                int defaultValue2 = HomeOneUI8xActivity.DEFAULT_MODE;
+                // Same rule as kind 0, but the length is compared against deviceId and the check
+                // is gated by enabledFlag.
                 HomeOneUI8xActivity activity = (HomeOneUI8xActivity) target;
-                BluetoothDevice device2 = BluetoothAddressUtil.getRemoteDevice(address2);
-                int length2 = (device2 == null ? false : AppContext.isByteLengthDevice(device2))
-                        ? activity.deviceNameEdit.getText().toString().getBytes(Charset.defaultCharset()).length
-                        : activity.deviceNameEdit.getText().toString().length();
-                if (activity.deviceNameEdit.getText().toString().replaceAll(" ", "").length() > 0) {
-                    enabled = true;
-                }
+                String name = activity.deviceNameEdit.getText().toString();
+                int length = measureNameLength(name);
+                boolean enabled = isUsableName(name);
                 activity.isNameValid = enabled;
                 activity.renameButton.setEnabled(enabled);
-                // Same rule as kind 0, but the length is compared against deviceId and the check
-                // is gated by enabledFlag.
-                if (length2 < activity.deviceId && !activity.enabledFlag) {
-                    activity.deviceNameEdit.getBackground().clearColorFilter();
-                    activity.invalidReasonText.setVisibility(4);
-                    activity.deviceNameEdit.setBackgroundTintList(ColorStateList.valueOf(activity.getApplicationContext().getColor(ColorRes.edit_text_normal_under_line_color)));
-                }
+                clearErrorIfValid(activity.deviceNameEdit, activity.invalidReasonText, length,
+                        activity.deviceId, activity.enabledFlag, activity.getApplicationContext());
                 return;
             }
             default:
